The data screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation, after coming back to it from another screen, or after the system restores the app, the strategy/material tabs jump back to the strategy page. Someone reading material lands on the wrong page with the wrong tab highlighted. The screen should come back on the tab that was showing, fall back to the strategy page only on a genuine first start, and never try to open a tab that does not exist.

Today initViewsAndEvents rebuilds everything from scratch. It calls initDatas, which clears mTabContents and fills it with a fresh strategy page and material page, and builds a new FragmentPagerAdapter over that list. It then hands the titles to mIndicator, sets the adapter on mViewPager and finally calls mIndicator.setViewPager(mViewPager, 0). That last call is the weak spot. It carries a literal 0, so every time the fragment builds its pager it asks for the strategy page, no matter what was on screen a moment earlier.

The comment in initDatas already says this path runs again when the view is recreated, so the code expects to be rebuilt. Each rebuild discards the selection. The host activity keeps this fragment in a slot of its fragment list, and it is probably swapped in and out or torn down on configuration changes, so rebuilding the view is a normal occurrence and not an edge case. The fragment never tells the indicator anything other than 0. At best the pager and the indicator disagree for a moment. At worst the user lands on the strategy page after leaving the material page.

What I want is a remembered current tab, held in a field that lives as long as the fragment instance, plus the same value written into the saved instance state so it survives the fragment object itself being recreated. The indicator is then wired with that remembered value instead of the literal. The default stays 0, so a first start still opens on the strategy page exactly as the existing comment promises.

Capturing the value has two moments. The first is onDestroyView. The view is going away but the fragment stays, as in back-stack navigation. I read mViewPager.getCurrentItem() there before calling super.onDestroyView, because the base class probably releases the bound views in its own implementation. The second is onSaveInstanceState. It can run while the view is alive, so I read the pager again if it is there, and then write the field into the bundle under a private key. On the way back, an onCreate override reads the key when savedInstanceState is not null. onCreate runs before any view is built, so the field is already correct by the time initViewsAndEvents runs.

One option would be to attach a page-change listener to mViewPager and keep the field up to date on every swipe. I prefer to read getCurrentItem at the two lifecycle points. The indicator probably installs its own listener on the pager when setViewPager runs, and a second listener invites ordering questions between the two. Reading the pager's own answer at the moment it matters needs no listener at all. Another option would be to keep the whole page list and adapter alive across view recreation. That is a much larger change to how initDatas works, and it does nothing for the case where the fragment object itself is recreated.

Reading the pager needs some care. In onSaveInstanceState the view may already be gone, and mViewPager may be null or may no longer have an adapter. I only take the pager's current item when mViewPager is not null and has an adapter. Otherwise the value captured earlier in onDestroyView stands. That keeps onSaveInstanceState safe whether it comes before or after the view is destroyed.

A saved value should not be trusted blindly either. If the tab list ever shrinks between saving and restoring, a stored position could point past the end. Before passing the value to setViewPager, I check it against mTabContents.size(), which initDatas has just filled. Anything below 0 or at or beyond the size falls back to 0, the strategy page. With the two pages built today the valid positions are exactly 0 and 1.

Two examples with values. Suppose the user is on the material page and the activity is recreated. Today onSaveInstanceState stores nothing from this fragment, initViewsAndEvents runs again, and setViewPager receives 0, so the strategy page is requested. With the new lines, onSaveInstanceState sees getCurrentItem() return 1 and stores 1. onCreate reads 1 back, the clamp sees that 1 is below mTabContents.size() of 2, and setViewPager receives 1, so the material page and its tab come back. Now suppose a bundle somehow holds 5. The clamp sees that 5 is not below 2 and hands over 0, so the screen opens on the strategy page instead of asking the indicator for a tab it does not have.

Nothing outside the fragment changes. newInstance still returns a plain new DataFragment, the host still builds it the same way, and the fragment is still the same type for any check on the tabs. The title order from R.array.title_data and the page order in mTabContents are untouched. The comment above setViewPager currently says position 0 makes the strategy page the starting tab. That becomes false as a general statement, so I rewrite it to say 0 is only the default for a first start. All three new overrides call through to super, so whatever the base class does in onCreate, onSaveInstanceState and onDestroyView still happens.

A test should start the fragment fresh and check that the pager is at 0. It should move to position 1, recreate the host, and check that both the pager and the highlighted tab are at 1. It should also pass a saved state holding an out-of-range position and check that the pager opens at 0. A fourth case should destroy and rebuild only the view, leaving the fragment alive, and check that position 1 survives that path as well.

@@ -7,6 +7,7 @@
  */
 package com.gardatra.wnapp.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,8 +39,21 @@
     private List<BaseFragment> mTabContents = new ArrayList<BaseFragment>();
     private FragmentPagerAdapter mAdapter;
 
+    /** Key under which the selected tab survives state saving. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /** Tab to show when the pager is (re)built; 0, the strategy page, on a first start. */
+    private int mCurrentTab = 0;
+
     public static DataFragment newInstance() {
         return new DataFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
     }
 
     @Override
@@ -50,8 +64,9 @@
         String[] datas = getResources().getStringArray(R.array.title_data);
         mIndicator.setTabItemTitles(Arrays.asList(datas));
         mViewPager.setAdapter(mAdapter);
-        // Position 0 makes the strategy page the starting tab.
-        mIndicator.setViewPager(mViewPager, 0);
+        // Reopen the tab that was showing before the view or the fragment was recreated; the
+        // strategy page at position 0 is only the default for a first start.
+        mIndicator.setViewPager(mViewPager, clampTab(mCurrentTab));
 
     }
 
@@ -80,6 +95,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the pager before the base class releases the bound views.
+        rememberCurrentTab();
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentTab() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Falls back to the strategy page when a remembered position no longer names a tab.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= mTabContents.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
     protected View getLoadingTargetView() {
         return null;
     }
